When a corporate order call fails, nothing on our side records which endpoint was hit, which optional query parameters actually went out, what status came back or how long it took. Please provide optional logging for these calls that whoever builds the HTTP client can switch on. Successes should be quiet, while error statuses and network failures should stand out. Diner search text and expense codes must stay out of the logs, so show query parameter names but not their values. Requests, results and errors must reach callers exactly as now, and other traffic should not be logged.

This interface only declares calls. Retrofit builds the requests, and the results come back as raw response bodies, or as a bare Completable for the expense-code check. Nothing here records an outcome. When a call goes wrong, the subscriber gets an error that probably carries a status and little else, so finding out which corporate endpoint was involved, and with what parameters, means reproducing the problem.

The allocated diner call shows why that matters. Its comment says that a null cartId, timezoneId or whenFor is omitted, while timezoneOffset is always sent. The first path placeholder is called dinerId although it sits under event_instances. Both are easy to get wrong at a call site, and neither mistake is visible afterwards. The caller passes that method seven arguments under names such as eventIds, sortBys and queries, which do not match the parameters here, so seeing the request as it really went out is worth more than seeing the Java arguments.

I want an OkHttp Interceptor, nested in this interface as CallLogger. The alternative the code suggests is to put default methods in front of the annotated ones and log there. That would mean new names for the annotated methods, would break anything implementing the interface by hand, and would rely on default methods working through Retrofit's proxy, which depends on the platform. An interceptor leaves every signature alone and sees the final URL after Retrofit has dropped the nulls. The cost is that it does nothing until someone attaches it to the client. The wiring probably lives with the injection code, and I leave that as a deliberate choice for whoever owns it.

The client is probably shared with calls that have nothing to do with corporate orders, so the interceptor has to pick out its own. Both paths I am working beside start with corps, so I test whether the URL has a path segment equal to corps. Comparing whole segments rather than a string prefix keeps it working if the base URL adds a leading path, and it does not match a longer word that merely contains those letters. Any other request goes straight through without a log record.

What goes into the record needs care. The expense code travels as a query value, and so, probably, does the text typed for diner autocompletion. I log only queryParameterNames(), which still answers whether cartId was sent. The encoded path is logged in full, so event and diner ids do appear; that is intended, because the dinerId placeholder is exactly where a wrong id would show. Headers and bodies are never touched, and the response is returned unread.

Take getAllocatedDinerEvents with dinerId "e1", allocated diner "d9", one event id, offset -300 and nulls for the rest, answered with 404. Today this file produces no record of it. With the interceptor attached and no base path, a WARNING reads GET /corps/event_instances/e1/as_allocated_diner/d9 query=[eventId, timezoneOffset] -> 404, followed by the elapsed milliseconds. For validateExpenseCode with both arguments set and a 200 reply, a FINE record shows query=[eventId, expenseCode] and never the code itself.

An IOException from the chain is logged at WARNING with the exception attached and then rethrown as the same object, so error handling downstream is unaffected. One consequence is that a call cancelled in flight, such as an autocompletion overtaken by newer typing, can surface as an IOException and be logged as a failure. I accept that, since the attached exception makes the reason clear, and asking the chain about cancellation would depend on the OkHttp version in use, which I would have to check. Success stays at FINE so that default logging settings remain quiet.

A test should drive the interceptor with a stub chain and a handler on the logger. It should pin down that a 404 on a corps path gives one WARNING with the parameter names, that an expense code value never appears in the message, that a 200 is logged at FINE, that a path without a corps segment logs nothing, and that the response or exception handed back is the very instance the chain produced.

@@ -3,7 +3,8 @@
  * events, autocompleting diners, listing events for an allocated diner and validating an expense
  * code. Every call sends auth user, and all but getAllocatedDinerEvents also send Accept:
  * application/json. Results come back as raw response bodies, except for the Completable
- * expense-code check.
+ * expense-code check. The nested CallLogger is an optional OkHttp interceptor that logs how these
+ * calls end; it has no effect until it is added to the client.
  */
 package com.garvotia.network.service;
 
@@ -11,11 +12,17 @@
 import com.garvotia.api.event.request.model.DinerEvent;
 import com.garvotia.api.event.request.model.OrderEvent;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -48,7 +55,8 @@
      * The first placeholder is named dinerId though it sits under event_instances, so the dinerId
      * argument lands there. eventId is a List, sent as one repeated eventId parameter per element.
      * timezoneOffset is a primitive long and is always sent, for example -300 gives
-     * timezoneOffset=-300, whereas a null cartId, timezoneId or whenFor is omitted.
+     * timezoneOffset=-300, whereas a null cartId, timezoneId or whenFor is omitted. CallLogger
+     * lists the names of the parameters that were really sent.
      */
     @Headers(value = "auth:user")
     @GET(value = "corps/event_instances/{dinerId}/as_allocated_diner/{allocated_diner_id}")
@@ -67,4 +75,38 @@
     @GET(value = "corps/order/validate_expense_code")
     io.reactivex.Completable validateExpenseCode(@Query(value = "eventId") String eventId,
                                     @Query(value = "expenseCode") String expenseCode);
+
+    /**
+     * Logs method, path, query parameter names, status and duration of every call under corps.
+     * Query values are left out because they can hold expense codes and diner search text.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(CorporateApi.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!request.url().pathSegments().contains("corps")) {
+                return chain.proceed(request);
+            }
+            String call = request.method() + " " + request.url().encodedPath()
+                    + " query=" + request.url().queryParameterNames();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, call + " -> " + response.code() + " in " + millisSince(start) + " ms");
+            return response;
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
